The schedule-event DAO interface documents its arguments in a way that contradicts how the program actually uses it. Every method calls its first id `doctorId`, although this is a department DAO whose implementation and callers pass a department id. For `queryRecently` and `querySchedulesByPatientId` the documented order is backwards: callers pass the patient id first and the department id second. Many `@param` tags are also missing or empty. Please make the interface describe the arguments as they are really passed, wherever the implementation and callers agree. Runtime behaviour must not change.

This interface is the contract that presenters and parsers code against when they load schedule and reminder events for a department. Most methods take a leading `long` id named `doctorId`, followed by more ids, a time range, a `type` and a varargs `status`. The Javadoc is thin. Several `@param` lists leave out parameters that the signature declares, the `@return` tags are empty, and one overload is documented in English prose while the rest of the file uses Chinese.

The real problem is that the parameter names say something different from what callers pass. The implementing class names the first argument `departId` in almost every method, and the class comment itself says this is a 科室 (department) DAO. The callers agree. `ScheduleFragment` passes `mDepartId` to `querySchedules`, and `PatientDetailPresenter` passes `getDeptId()`. Anyone who reads `doctorId` in the interface and passes a doctor's id gets the wrong rows, and nothing at compile time will catch it, because both are plain `long`s.

Two methods are worse than misnamed. The interface declares `queryRecently(long doctorId, long patientId)` and `querySchedulesByPatientId(long doctorId, long patientId)`. The implementation declares both as `(long patientId, long departId)`, and the callers follow the implementation: `queryRecently(patientChatSessions.getPatientId(), patientChatSessions.getDeptId())` and `querySchedulesByPatientId(mPatientId, mDepartId)`. So the interface documents the two ids in the opposite order from the one that works. A new caller who trusts it will swap them silently.

Take a concrete call: a patient with id 1001 in department 7. Today `PatientDetailPresenter` calls `queryRecently(1001, 7)`. Read against the interface, that means doctorId = 1001 and patientId = 7, which is nonsense. Read against the renamed contract, it means patientId = 1001 and departId = 7, which matches what the presenter intends and what the implementation receives. The bytes on the call stack are the same in both cases. Only the documented meaning changes. For `querySchedules(7)` the returned list is also the same, and the single argument simply stops being called a doctor id.

I considered fixing the two swapped methods by reordering the parameters so that the department id comes first, as it does everywhere else. That would look more uniform. But every existing call site would then silently pass the ids the wrong way round, because both parameters are `long`. It would also break the implementing class's intent without breaking its compilation. Renaming the interface parameters to match the order already in use is the only safe option. Parameter names in a Java interface are not part of the binary or source contract, so no caller and no implementor needs to change.

I also considered adding new, clearly named methods and deprecating the old ones. This interface is implemented by `DepartScheduleEventDaoImpl`, and any new abstract method would force changes there. That is outside this task, and the goal is documentation accuracy, not new capability. So I stay with renaming and rewriting the Javadoc.

The class comment will state the convention once: a parameter named `departId` is the department id, and `queryRecently` and `querySchedulesByPatientId` are the exceptions that take the patient first. It will also say that the varargs `status` may be left empty. The English comment on the short overload already said that, and it holds for every method that ends in `int... status`. I will keep that remark neutral and not claim what an empty filter means, because that depends on the query code in the implementation.

Then I go through the methods in place. Both `findScheduleEventsInTimeScope` overloads get `departId` and a full `@param` list, including `readHis` and `type`, which were undocumented. The English overload comment is rewritten in the file's predominant Chinese style, with the same content. `findScheduleEventsByPatientId` gains the `patientId` tag it was missing. `queryForPatient` and `queryScheduleEvents` get their time, type, status and `propertyId` parameters documented. The three plain listing methods, `queryAllScheduleEvents`, `querySchedules` and `querySchedulesByPatientId`, get proper tags and the corrected order. `findScheduleEventsAlertMeInTimeScope` gets `departId` and tags for its remaining parameters.

There are edge cases where the implementation and the interface disagree in ways I cannot settle from the contract alone. `deleteById` names its second argument `eventId` here, but the implementation calls it `patientId`. The call from `PatientSessionPresenter` passes `friendId` and a literal `0`, which does not tell me which reading is correct. I rename only the first argument to `departId`, where everyone agrees, and leave `eventId` as it is. The same holds for `findScheduleEventsAlertMeInTimeScope`, whose second argument the implementation calls `from` rather than `patientId`. I leave that name alone and only document it. `findScheduleEventClosestByPatient` is a third case: the implementation names its first argument `patientId`, not a department id, so I leave that method untouched. These three probably deserve a separate look at the query code.

The `type` parameters are a similar trap. In several methods the implementation names that position `limit` and the varargs `eventTypes`. I do not want to encode a guess in the contract, so I keep the interface names `type` and `status` and document them only briefly, as the type and status filters the names suggest. Whether the implementation really treats them that way still has to be checked, and that is not something this change should decide.

No code outside this file has to change. Callers compile exactly as before because the signatures keep the same types and order. The implementation already overrides with its own parameter names, which Java permits. No import is needed, since the `{@link}` references point to methods in this same interface, and `SQLException` and `List` are already imported.

As for tests, there is no behaviour to pin down, because the change is purely declarative. What is worth guarding is the ordering that the new Javadoc now promises. A DAO test could insert an event for patient 1001 in department 7, call `queryRecently(1001, 7)` and `querySchedulesByPatientId(1001, 7)`, and assert that the event comes back. It should then make the same calls with the arguments swapped, `(7, 1001)`, and assert that nothing comes back. That would lock in the patient-first order that callers already rely on, so that a future "cleanup" which flips the parameters fails loudly instead of silently.

@@ -7,105 +7,131 @@
 
 /**
  * 科室患者日程/提醒事宜操作dao
- *
- *
+ * <p>
+ * 参数 departId 均指科室ID。
+ * {@link #queryRecently(long, long)} 与 {@link #querySchedulesByPatientId(long, long)}
+ * 例外：先传患者ID，再传科室ID。
+ * <p>
+ * 可变参数 status 可以不传。
  */
 public interface DepartScheduleEventDao extends XDao<DepartScheduleEvent, Integer> {
 
     /**
      * 根据时间区间查找电话提醒日程
      *
-     * @param doctorId
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param departId  科室ID
+     * @param startTime 区间开始时间
+     * @param endTime   区间结束时间
+     * @param readHis   是否读取历史日程
+     * @param type      日程类型
+     * @param status    日程状态，可以不传
+     * @return 区间内的日程列表
      * @throws SQLException
      */
-    List<DepartScheduleEvent> findScheduleEventsInTimeScope(long doctorId, long startTime, long endTime, boolean readHis, int type, int... status) throws SQLException;
+    List<DepartScheduleEvent> findScheduleEventsInTimeScope(long departId, long startTime, long endTime, boolean readHis, int type, int... status) throws SQLException;
 
     /**
-     * Shorter overload with a single day value instead of a start/end range. status is varargs and
-     * may be passed empty.
+     * 按单个日期查找电话提醒日程（不传开始/结束区间）
+     *
+     * @param departId 科室ID
+     * @param today    查询日期
+     * @param status   日程状态，可以不传
+     * @return 该日期的日程列表
+     * @throws SQLException
      */
-    List<DepartScheduleEvent> findScheduleEventsInTimeScope(long doctorId, long today, int... status) throws SQLException;
+    List<DepartScheduleEvent> findScheduleEventsInTimeScope(long departId, long today, int... status) throws SQLException;
 
     /**
      * 按照类型查找电话提醒日程
      *
-     * @param doctorId
-     * @param type
-     * @param status
-     * @return
+     * @param departId  科室ID
+     * @param patientId 患者ID
+     * @param type      日程类型
+     * @param status    日程状态，可以不传
+     * @return 该患者的日程列表
      * @throws SQLException
      */
-    List<DepartScheduleEvent> findScheduleEventsByPatientId(long doctorId, long patientId, int type, int... status) throws SQLException;
+    List<DepartScheduleEvent> findScheduleEventsByPatientId(long departId, long patientId, int type, int... status) throws SQLException;
 
     /**
      * 根据ID删除电话提醒日程
      *
-     * @param doctorId
+     * @param departId 科室ID
      * @param eventId
-     * @return
+     * @return 删除的行数
      * @throws SQLException
      */
-    int deleteById(long doctorId, long eventId) throws SQLException;
+    int deleteById(long departId, long eventId) throws SQLException;
 
     /**
      * 查找给patientId 最近一条的电话提醒日程
+     * <p>
+     * 注意参数顺序：先患者ID，后科室ID。
      *
-     * @param doctorId
-     * @param patientId
-     * @return
+     * @param patientId 患者ID
+     * @param departId  科室ID
+     * @return 最近一条日程
      * @throws SQLException
      */
-    DepartScheduleEvent queryRecently(long doctorId, long patientId) throws SQLException;
+    DepartScheduleEvent queryRecently(long patientId, long departId) throws SQLException;
 
     /**
      * 在一段时间内查到电话提醒日程
      *
-     * @param doctorId
-     * @param patientId
-     * @return
+     * @param departId  科室ID
+     * @param patientId 患者ID
+     * @param startTime 区间开始时间
+     * @param endTime   区间结束时间
+     * @param type      日程类型
+     * @param status    日程状态，可以不传
+     * @return 区间内该患者的日程列表
      * @throws java.sql.SQLException
      */
-    List<DepartScheduleEvent> queryForPatient(long doctorId, long patientId, long startTime, long endTime, int type, int... status) throws SQLException;
+    List<DepartScheduleEvent> queryForPatient(long departId, long patientId, long startTime, long endTime, int type, int... status) throws SQLException;
 
     /**
      * 查找一段时间内的电话提醒日程
      *
-     * @param doctorId
+     * @param departId   科室ID
      * @param time
+     * @param propertyId
      * @param isAlert
-     * @return
+     * @param type       日程类型
+     * @param status     日程状态，可以不传
+     * @return 日程列表
      * @throws SQLException
      */
-    List<DepartScheduleEvent> queryScheduleEvents(long doctorId, long time, long propertyId, boolean isAlert, int type, int... status) throws SQLException;
+    List<DepartScheduleEvent> queryScheduleEvents(long departId, long time, long propertyId, boolean isAlert, int type, int... status) throws SQLException;
 
     /**
      * 查找患者的日程
      *
-     * @return
+     * @param departId 科室ID
+     * @return 科室内所有日程
      * @throws SQLException
      */
-    List<DepartScheduleEvent> queryAllScheduleEvents(long doctorId) throws SQLException;
+    List<DepartScheduleEvent> queryAllScheduleEvents(long departId) throws SQLException;
 
     /**
      * 查找患者的日程
      *
-     * @param doctorId
-     * @return
+     * @param departId 科室ID
+     * @return 科室内的日程列表
      * @throws SQLException
      */
-    List<DepartScheduleEvent> querySchedules(long doctorId) throws SQLException;
+    List<DepartScheduleEvent> querySchedules(long departId) throws SQLException;
 
     /**
      * 按患者查找日程
+     * <p>
+     * 注意参数顺序：先患者ID，后科室ID。
      *
-     * @param doctorId
-     * @return
+     * @param patientId 患者ID
+     * @param departId  科室ID
+     * @return 该患者的日程列表
      * @throws SQLException
      */
-    List<DepartScheduleEvent> querySchedulesByPatientId(long doctorId, long patientId) throws SQLException;
+    List<DepartScheduleEvent> querySchedulesByPatientId(long patientId, long departId) throws SQLException;
 
     /**
      * 查找一段时间内离下次时间最近的的电话提醒日程
@@ -121,13 +147,13 @@
     /**
      * 查找患者一段时间内是否没有提醒
      *
-     * @param doctorId
+     * @param departId  科室ID
      * @param patientId
      * @param alertMe
-     * @param type
-     * @param status
-     * @return
+     * @param type      日程类型
+     * @param status    日程状态，可以不传
+     * @return 日程列表
      * @throws java.sql.SQLException
      */
-    List<DepartScheduleEvent> findScheduleEventsAlertMeInTimeScope(long doctorId, long patientId, boolean alertMe, int type, int... status) throws SQLException;
+    List<DepartScheduleEvent> findScheduleEventsAlertMeInTimeScope(long departId, long patientId, boolean alertMe, int type, int... status) throws SQLException;
 }
